The headline ticker on the encyclopedia home screen can only be ended for good, so it keeps rolling through headlines while another screen covers it. Let the host screen hold the ticker on its current headline and later carry on from there, so readers miss nothing.

A background thread sends message 199 every three seconds, and each time the handler rolls the view with next() and advances number. The only control over this is stop(), which sets isRunning to false and clears the handler's messages. That suits a screen that is going away, but not one that is merely covered for a while by search or a headline's detail page. In that case the ticker keeps stepping unseen, and the reader comes back to a different headline from the one they left.

I want a hold that can be undone, so I add a separate isPaused flag with pauseTicker() and resumeTicker(), and the handler ignores 199 while the flag is set. Reusing isRunning looks tempting, but clearing it ends the thread loop, and carrying on would need a new thread; a quick pause and resume could then leave two threads posting. Checking in the handler keeps one thread and one place that decides whether a step happens. The cost is an ignored message every three seconds while paused, which is negligible.

Take three headlines with number at 1, so item 1 is on screen, and let two messages arrive while the screen is covered. Today number becomes 3 and item 0 is showing on return. With the ticker paused, number stays 1 and item 1 is still there; the first message after resuming moves it to item 2. Because number and the text stand still together, a tap still opens the headline on display.

The flag starts false, so EncyclopediasListActivity, which already calls stop(), gets the same behaviour until it chooses to pause. Both methods belong on the main thread, where the handler presumably runs, so the flag needs no synchronisation. resumeTicker() only clears the flag and does not revive a ticker ended by stop(). A test should pin down that 199 leaves number alone while paused, that it advances by one after resuming, and that an unpaused ticker steps as before.

@@ -2,7 +2,8 @@
  * Runs the encyclopedia home screen: a category grid, a rotating headline ticker, and click
  * routing to other screens. The ticker keeps up to three headlines from the first data group. A
  * background thread sends message 199 every three seconds, and the Handler advances number and
- * shows list[number % size]. Tapping the ticker opens the headline it is currently showing. stop()
+ * shows list[number % size], unless the ticker is paused, when the message is ignored.
+ * Tapping the ticker opens the headline it is currently showing. stop()
  * ends the thread loop and clears pending messages. context must be a BaseRxActivity because both
  * requests bind to its lifecycle.
  */
@@ -164,7 +165,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 199) {
+            if (msg.what == 199 && !isPaused) {
                 scrollTextView.next();
                 number++;
                 // next() runs first, then the text is set. With three headlines, number 1, 2, 3, 4
@@ -181,6 +182,25 @@
     public void stop() {
         isRunning = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * While true, the handler ignores 199 messages and the current headline stays on screen.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Holds the ticker on its current headline. Call on the main thread.
+     */
+    public void pauseTicker() {
+        isPaused = true;
+    }
+
+    /**
+     * Lets the ticker carry on from the held headline. Does not restart it after stop().
+     */
+    public void resumeTicker() {
+        isPaused = false;
     }
 
     /**
